For the phone verification calls (mobile check, sending a code, checking a code), callers only get the response body as text. The status code and headers of a successful reply are dropped. A non-2xx reply only shows up as an error on the stream, not as a result they can inspect. The verification screens need to tell a rejected request apart from an accepted one and read what the server sent alongside the body. They need this without changing how existing callers get plain text today. Callers should be able to opt into the full HTTP response for these three endpoints.

Today every endpoint in this interface is a Retrofit POST that returns an RxJava Observable of either a model class or a String. The three verification endpoints, mobile_check, send_verify and check_verify, are typed Observable<String>, and the comment above mobile_check says so plainly: the body comes back as text for the caller to parse. With that return type the call adapter unwraps the response. Only the body reaches onNext. Headers and the status code of a successful reply are gone, and a non-2xx reply is turned into an onError. For a verification flow that is awkward. Whether the code was accepted, rejected or rate limited is exactly what the screen needs to branch on, and that information lives in the status line and headers as much as in the text.

Changing the existing return types is not an option. HelpHttpService returns mShopHelpApi.mobile_check(requestBody), send_verify(requestBody) and check_verify(requestBody) directly, so those signatures have to keep yielding Observable<String>. The feature therefore takes the form of a second method for each of the three endpoints. Each one posts to the same path but is typed Observable<Response<String>>, using retrofit2.Response. Retrofit's RxJava adapter recognises that wrapper and emits the whole response instead of unwrapping it. It needs no new converter: the String body type is the same one the plain variants already rely on, so the scalar conversion that is probably configured on the Retrofit instance covers it.

I also considered a single generic method taking the path through @Url. That would leak path strings into the services and lose the one place where the endpoints are declared. Another option is having callers dig the response out of an HttpException in onError. That only helps for failures; it still hides the headers of a successful reply. Separate, explicitly named methods keep the declarative style of the file and make the choice obvious at the call site.

For names, the file already mixes snake_case path-mirroring names with camelCase ones like couponInfo and appHeartbeat. I use camelCase for the new ones: mobileCheckResponse, sendVerifyResponse and checkVerifyResponse. That keeps them clearly distinct from the originals while still showing which endpoint they wrap. The paths stay exactly the same, api/an/gc/mobile_check, api/an/gc/send_verify and api/an/gc/check_verify, so nothing on the server side changes.

Several comments need to stay true. The header comment currently says each result is either a model class or a String, and that stops being true, so it has to mention the Response-wrapped form. The comment about Observable<String> endpoints stays accurate for the plain methods. I extend it to say those drop the status and headers, which is the reason the wrapped variants exist. The import of retrofit2.Response goes with the other retrofit2 imports. By ASCII order the capital R sorts before the http package.

For behaviour, take a mobile check where the server answers 200 with a JSON text body. Under the present lines mobile_check emits that text once and completes, and the headers are unreachable. Under the new lines mobileCheckResponse emits one Response whose code() is 200, whose body() is the same text and whose headers() carry whatever the server sent. Now take a reply with a non-2xx status, for example 429 with a short text body. mobile_check still ends in onError with an HttpException. mobileCheckResponse instead emits a Response with code() 429, isSuccessful() false, body() null and the text available from errorBody(). Network failures such as a dropped connection still reach onError in both forms, because there is no response to wrap.

The edge case callers must handle is exactly that null body() on non-2xx replies. It belongs in the javadoc of each new method so nobody dereferences it blindly. errorBody() is a one-shot stream and should be read once. Neither HelpHttpService nor ShopHelpHttpService exposes the new methods yet. Wiring them into HelpHttpService is a follow-up, and that has to be checked when the verification screens adopt them.

A test against a mock web server should pin down a few things. For each of the three wrapped methods, a 200 reply yields a Response with the body text and a readable header. A 4xx reply yields onNext, not onError, with a null body and the error text preserved. The plain methods keep emitting bare strings and keep failing with HttpException on the same 4xx reply.

@@ -1,6 +1,8 @@
 /*
  * Declares each server endpoint as a Retrofit POST call that takes a raw RequestBody and returns
- * an RxJava Observable. Each result is either a model class or a String. HelpHttpService and
+ * an RxJava Observable. Each result is either a model class, a String, or, for the phone
+ * verification endpoints that are also declared in a second form, a retrofit2 Response wrapping
+ * the String so that the status code and headers of the reply stay readable. HelpHttpService and
  * ShopHelpHttpService each create their own proxy from this interface and expose different subsets
  * of it. Paths are relative, so they resolve against the base URL of whichever Retrofit instance
  * creates the proxy.
@@ -20,6 +22,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -43,10 +46,19 @@
     Observable<SeedingModel.ProductsBean> new_product_info(@Body RequestBody requestBody);
 
     /**
-     * Endpoints typed Observable<String> hand back the body as text for the caller to parse.
+     * Endpoints typed Observable<String> hand back the body as text for the caller to parse. They
+     * drop the status code and headers of a successful reply and turn a non-2xx reply into onError.
      */
     @POST("api/an/gc/mobile_check")
     Observable<String> mobile_check(@Body RequestBody requestBody);
+
+    /**
+     * Same call as mobile_check, but emits the whole retrofit2 Response. A non-2xx reply arrives
+     * through onNext with isSuccessful() false, body() null and the text in errorBody(), and the
+     * reply headers stay readable. Network failures still go to onError.
+     */
+    @POST("api/an/gc/mobile_check")
+    Observable<Response<String>> mobileCheckResponse(@Body RequestBody requestBody);
 
     @POST("api/an/gc/save_settings")
     Observable<String> save_settings(@Body RequestBody requestBody);
@@ -81,8 +93,22 @@
     @POST("api/an/gc/send_verify")
     Observable<String> send_verify(@Body RequestBody requestBody);
 
+    /**
+     * Same call as send_verify, emitting the whole retrofit2 Response. body() is null when the
+     * reply is not 2xx; read errorBody() once instead.
+     */
+    @POST("api/an/gc/send_verify")
+    Observable<Response<String>> sendVerifyResponse(@Body RequestBody requestBody);
+
     @POST("api/an/gc/check_verify")
     Observable<String> check_verify(@Body RequestBody requestBody);
+
+    /**
+     * Same call as check_verify, emitting the whole retrofit2 Response. body() is null when the
+     * reply is not 2xx; read errorBody() once instead.
+     */
+    @POST("api/an/gc/check_verify")
+    Observable<Response<String>> checkVerifyResponse(@Body RequestBody requestBody);
 
     @POST("api/an/gc/get_points")
     Observable<String> get_points(@Body RequestBody requestBody);
